Callers that open a blob video cannot choose where it begins or whether it plays straight away. Every fresh open starts playing from the beginning. Screens that resume a video, or that only want to show it ready to play, need optional intent extras for a start position and a paused start.

Today onCreate takes isPaused and savedPosition only from savedInstanceState. On a fresh launch both keep their field defaults, false and 0. When seekWhenReady finally runs, it seeks to 0. Because isPaused is false, it also attaches the VideoSeekCompleteListener, which probably starts playback. A caller has no way to influence either value. The only other way in is the saved-state bundle, and that belongs to the recreation path.

The simplest fit is to seed the same two fields from the launching intent when there is no saved state. seekWhenReady already does the right thing for both values. A non-zero savedPosition is honoured once the player is prepared, the surface is ready and the activity is resumed. A true isPaused moves to the position without attaching the seek-complete listener, so the video stays paused there. I do not want a separate start path or a second position field. That would duplicate the readiness checks that seekWhenReady already gathers in one place. I also keep the saved bundle taking precedence, so rotation and process recreation continue from where the user was rather than jumping back to the intent's values. The extras are optional, and their defaults equal today's field defaults, so existing launches behave exactly as before. The keys are public constants because callers must use them.

For edge cases, I clamp a negative position to 0. A position past the end is probably clamped by MediaPlayer itself, but that still has to be checked on a device. I guard against a null getIntent() out of caution. The javadoc on isPaused and savedPosition currently names only the controls, the end of the video, onPause and the saved bundle as sources. Both comments need to mention the intent too.

Two examples. An intent with a start position of 30000 and start paused set to true is ignored today: the video plays from 0. Afterwards, seekWhenReady calls seekTo(30000) with no seek-complete listener, and the video waits paused at 30 seconds. A start position of -500 becomes 0. A test should confirm that a recreated activity with "saved_position" 5000 in its bundle still uses 5000 even when the intent says 30000.

@@ -21,16 +21,27 @@
 import uk.co.dalnotra.reader.util.DeviceUtils;
 
 public class BlobVideoActivity extends BlobActivity implements MediaController.MediaPlayerControl {
+	/**
+	 * Optional boolean intent extra: when true, a freshly opened video waits at its start position
+	 * for the user to press play instead of starting on its own.
+	 */
+	public static final String EXTRA_START_PAUSED = "start_paused";
+	/**
+	 * Optional int intent extra: position in milliseconds that a freshly opened video starts from.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
 	AspectRatioSurfaceView videoView;
 	MediaPlayer mediaPlayer;
 	MediaController mediaController;
 	/**
-	 * True after a pause through the controls or at the end of the video; saved as "is_paused".
+	 * True after a pause through the controls, at the end of the video, or when launched with
+	 * EXTRA_START_PAUSED; saved as "is_paused".
 	 */
 	boolean isPaused = false;
 	/**
-	 * Position in milliseconds to return to: taken in onPause, saved as "saved_position", and
-	 * reset to 0 at the end.
+	 * Position in milliseconds to return to: taken from EXTRA_START_POSITION on a fresh launch and
+	 * in onPause, saved as "saved_position", and reset to 0 at the end.
 	 */
 	private int savedPosition = 0;
 	boolean isPrepared = false;
@@ -165,6 +176,10 @@
 		if (savedInstanceState != null) {
 			this.isPaused = savedInstanceState.getBoolean("is_paused");
 			this.savedPosition = savedInstanceState.getInt("saved_position", this.savedPosition);
+		} else if (this.getIntent() != null) {
+			// A fresh launch takes its initial state from the intent; saved state wins on recreation.
+			this.isPaused = this.getIntent().getBooleanExtra(EXTRA_START_PAUSED, false);
+			this.savedPosition = Math.max(0, this.getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 		}
 
 		ViewGroup videoWrapper = (ViewGroup)this.getWindow().getDecorView().findViewById(android.R.id.content);
